The task listener writes a log entry for every progress report, so a long-running task can bury the other lifecycle events and pays the string decoding cost each time. Whoever creates the listener should be able to have only the first progress report and every Nth one after it logged, counted across all requests. An interval below one should be rejected. Without a choice, every report is still logged.

onTaskProgress goes straight to Logger2.log, and its comment says that each report repeats both decodes and one log write. Progress is the one event here that can naturally arrive many times for a single task, so its volume depends on how often the sender reports. The class takes no constructor arguments, so whoever creates it cannot lower that volume. The class comment says that a subclass can override single callbacks, but writing a subclass just to thin out one event is a lot of ceremony for a number.

I add a constructor parameter, progressInterval, with a default of 1. A counter holds how many reports have arrived, and a report is logged only when the count before it is divisible by the interval. Counting from zero means the first report is always logged, which is useful because it shows that progress has begun. The check stands before the call to Logger2.log, so a skipped report avoids the decoding as well as the write. A time-based limit would also work, but it would bring in a clock and make the outcome harder to predict in a test.

Take seven progress reports in a row. At present they produce seven entries and fourteen decoding calls. With progressInterval set to 3, the counts before each report run from 0 to 6, so the first, fourth and seventh are logged, which gives three entries and six decoding calls. With the default of 1, every count is divisible by the interval, so all seven are still logged. Existing Kotlin construction without arguments keeps compiling, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

The count belongs to the listener instance and covers all requests, not each request separately. Per-request counts would need a map keyed by LoadRequest and a cleanup step for every way in which a task can end, which is too much for this option. The price is that a task with few reports may get no progress entry while other tasks are reporting, so the class comment states this scope. Callbacks may well come from several threads, so I use an AtomicLong; getAndIncrement gives each report its own number, and a long will not overflow in practice. An interval of 0 would otherwise fail with a division error at the first report, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException.

The header comment has to change as well, since it says that the callbacks share no mutable state and that sentence stops being true. The comment on onTaskProgress needs the same care, because a report no longer always costs two decodes. A test should pin down that the default logs each report, that an interval of 3 logs reports one, four and seven, that reports for two different requests advance the same count, and that 0 and -1 are refused at construction.

@@ -2,8 +2,10 @@
  * Implements TaskListener by writing one Logger2 entry for each task lifecycle event it receives.
  * Each callback builds two strings at call time and passes them as the two arguments of
  * Logger2.log. Each string comes from either Decryptor.decrypt or StringDecoder.decode, given a
- * byte array and an integer. The callbacks share no mutable state and need no call order; the only
- * shared value is the companion's tag.
+ * byte array and an integer. The one exception is onTaskProgress: with a progressInterval above 1
+ * it skips some reports, building no strings and writing no entry for them. It keeps a count of
+ * reports for that; the callbacks share no other mutable state and need no call order. The only
+ * other shared value is the companion's tag.
  */
 package app.actions.dispatch.listener
 
@@ -11,12 +13,28 @@
 import app.crypto2.Decryptor
 import app.request.state.LoadRequest
 import com.security.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Open, so a subclass can override single callbacks and keep the logging of the rest; none of
  * these methods calls super, so an override replaces that event's log entry entirely.
+ *
+ * [progressInterval] thins out the progress entries: the first progress report is logged, then
+ * every [progressInterval]-th one after it. Reports are counted over all requests that this
+ * instance hears about, not per request. The default of 1 logs every report.
  */
-open class AppHolder : TaskListener {
+open class AppHolder(private val progressInterval: Int = 1) : TaskListener {
+    init {
+        require(progressInterval >= 1) {
+            "progressInterval must be at least 1, was $progressInterval"
+        }
+    }
+
+    /**
+     * Progress reports received so far; atomic, since callbacks may arrive on several threads.
+     */
+    private val progressReports = AtomicLong()
+
     companion object {
         /**
          * Computed once when the class is initialized, not on each callback.
@@ -134,9 +152,13 @@
     }
 
     /**
-     * Each progress report repeats both decodes and one log write.
+     * Each logged progress report repeats both decodes and one log write; a report skipped because
+     * of [progressInterval] is only counted.
      */
     override fun onTaskProgress(request: LoadRequest) {
+        if (progressReports.getAndIncrement() % progressInterval != 0L) {
+            return
+        }
         Logger2.log(
             Decryptor.decrypt(
                 byteArrayOf(),
